The player's control overlay changes opacity abruptly. When the title bar and the controls are dimmed to 0.2 or brought back to 1.0, they jump there in a single frame, which looks like a flicker over the video. Dimming and restoring should be short, smooth fades that end at today's opacities, with the seek bar still opaque. Repeated status updates must not stretch a fade, and a reversal midway should continue from the current opacity. Hiding or showing the title bar, and the values passed to the player, should still take effect immediately.

Every opacity change in this controller is a plain assignment to a view's `alpha`. `updateTitleBar` and `dimControls` write `bar.alpha`, `setLayoutAlpha` writes `layout.alpha`, and `setChildrenAlpha` writes the alpha of each child of the container except one group, and of the grandchildren in that group. An assignment takes effect on the next drawn frame, so the overlay goes from 1.0 to 0.2, or back, with nothing in between.

The cause is therefore not one faulty method but the absence of any notion of a transition. The target values are fine: 0.2 for dimmed, 1.0 for restored, and 1.0 for the grandchild whose id matches `childViewId`. I want to keep those values and change only how a view gets to them.

The smallest idea is to put `view.animate().alpha(...)` in place of each assignment. I decide against it because a view has only one such animator, shared with whoever else animates that view. Cancelling it from here could stop a slide or another movement that different code has started. An `ObjectAnimator` on `View.ALPHA` belongs to this controller alone, so cancelling it affects only the controller's own fade.

The fades need some bookkeeping, so I put them in a small private nested class, `AlphaFader`, which maps each view to its running animator and its target alpha. It offers `fadeTo` for a transition, `setNow` for an immediate value and `finishAll` for a change of player. All view alpha writes that can compete with a fade go through it. The one on `container` stays a direct write of 1.0, because nothing ever fades the container itself.

Repeated requests are the main reason for remembering the target. The program calls `updateUIForStatus` from the controller view, probably more than once for the same state, and each call can ask for the same dimmed alpha again. If every request started a new animation, calls arriving faster than the fade lasts would keep restarting it, and the overlay would creep towards 0.2 without arriving on time. `fadeTo` therefore returns early when the running fade already has the requested target.

Take a title bar that is on screen at 1.0 when `setLayoutAlpha(0.2f)` is called. Today its alpha is 0.2 immediately. With the new code a 300 ms fade starts, and halfway through, at 150 ms, the default interpolator puts the alpha at about 0.6. A second `setLayoutAlpha(0.2f)` at that moment changes nothing, and the bar reaches 0.2 at 300 ms as planned.

Now suppose `setLayoutAlpha(1.0f)` arrives at that same halfway point. The old animator is cancelled, which leaves the bar at about 0.6, and a new one runs from there to 1.0 in 150 ms. I give `ofFloat` only the end value, so the animator reads its start value from the view and there is no jump. Restoring is shorter than dimming because a user who wants the controls should not have to wait for them, while dimming can be gentler.

Hiding needs the opposite treatment. Outside full screen, `updateTitleBar` sets the bar to 1.0 and then to `View.GONE`. If a dim were still running, its next frame would overwrite that 1.0 and leave the hidden bar at 0.2. `setNow` cancels the fade before writing the alpha, so the bar is hidden in the same state as today. I considered fading the bar out before hiding it, but then it would stay visible and clickable for a while after the controller had decided it was gone, and a switch to full screen in that interval would need rules of its own.

Views that are not on screen get their alpha directly. `isShown` is false when the view or any ancestor is hidden, and also when the view is detached, so one check covers all of these cases. This also settles `setLayoutAlpha` on a hidden bar: the alpha is written first and the bar becomes visible afterwards, exactly in today's order. Fading such a bar in from 0 is tempting, but if something hides and shows it again within one update, which goes unnoticed today, the user would see a blink.

In `setChildrenAlpha` the selection logic stays as it is. The child whose id equals `viewGroupId` is not faded itself, its own children are, and the grandchild matching `childViewId` is always sent to 1.0. When that grandchild is already at 1.0, `fadeTo` finds nothing to do and creates no animator. With alpha 0.2, its visible siblings and the other visible children at 1.0 all start together and take the same 300 ms, so the controls dim as one surface.

The player is a different matter. `setControlsAlpha` ends by passing `controlsAlpha` to `player?.setSpeed`, and I leave that call alone, so the player receives the final value once, immediately. Feeding it intermediate values would change what it is told, and this work concerns only what the views look like. A comment next to that call records the difference, since the views are probably still fading when it runs.

Replacing the player is the last case to handle. When `setPlayer` receives a different object, fades may still be running on the views of the previous one. `finishAll` ends them, so those views take their target alpha at once, as they would have today, and the map lets go of them. It iterates over a copy because each `end()` calls the listener, which removes an entry from the map. Passing the same player again leaves its fades running.

One visible consequence remains for callers: code that reads a view's alpha straight after one of these methods may now get a value on the way to the target instead of the target itself. I expect no code to depend on that, but it still has to be checked. The comments that describe the alpha as being set or shown at once also need rewording, so that they describe fades.

Tests should attach the views to a visible window, because otherwise every write takes the direct path. They should pin down that a dim from 1.0 ends at 0.2, that the matching seek bar grandchild never leaves 1.0, and that a repeated request does not postpone the end. They should also check that a reversal starts from the current alpha, that hiding the bar mid-fade leaves it `GONE` at 1.0 after the 300 ms have passed, and that `setPlayer` with another player completes the old fades.

@@ -5,10 +5,16 @@
  * updateStatusFlag marks the state dirty so the next updateUIForStatus first hides the player and
  * its controls once, and onVisibilityChanged clears that mark. Calls on the player are skipped
  * while none is set. Full-screen mode chooses between the dimControls and dimControlsForMode
- * paths.
+ * paths. Alpha changes on the title bar and on the controls inside the container run as short
+ * fades through AlphaFader, which keeps at most one fade per view. Visibility changes and calls
+ * on the player still take effect at once, and a view that is not on screen gets its alpha
+ * directly.
  */
 package com.tencent.news.video
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.news.extension.isFalse
@@ -24,8 +30,13 @@
     private var statusFlag: Boolean = false
     private var player: VideoPlayerControls? = null
     private var dirty = false
+    private val alphaFader = AlphaFader()
 
     fun setPlayer(player: VideoPlayerControls?) {
+        // Views of the player being replaced jump to the alpha they were fading to.
+        if (this.player !== player) {
+            alphaFader.finishAll()
+        }
         this.player = player
     }
 
@@ -57,16 +68,17 @@
         }
 
     /**
-     * Full screen shows the title bar opaque with only its left button; otherwise the bar is
-     * hidden.
+     * Full screen fades the title bar to opaque with only its left button; otherwise the bar is
+     * hidden at once.
      */
     fun updateTitleBar() {
         val bar = player?.titleBar ?: return
         if (player?.isFullScreen().isTrue()) {
-            bar.alpha = 1.0f
+            alphaFader.fadeTo(bar, 1.0f)
             bar.showOnlyLeftBtn()
         } else {
-            bar.alpha = 1.0f
+            // A fade left running would overwrite this alpha while the bar is hidden.
+            alphaFader.setNow(bar, 1.0f)
             bar.visibility = View.GONE
         }
     }
@@ -113,7 +125,7 @@
         } else {
             val bar = player?.titleBar
             if (bar != null) {
-                bar.alpha = 0.2f
+                alphaFader.fadeTo(bar, 0.2f)
                 bar.showOnlyLeftBtn()
             }
         }
@@ -161,13 +173,15 @@
             viewGroupId = ResIds.SeekBar,
             childViewId = R.id.seek_bar
         )
+        // The views may still be fading here; the player gets the final value at once.
         player?.setSpeed(controlsAlpha)
     }
 
     /**
-     * Keeps the container fully opaque and applies alpha to its direct children, except that
-     * inside the child with viewGroupId the grandchild with childViewId stays at 1.0; for example,
-     * alpha 0.2 leaves the seek bar opaque while its siblings drop to 0.2.
+     * Keeps the container fully opaque and fades its direct children to alpha. The child with
+     * viewGroupId is not faded itself; its own children are, except that the grandchild with
+     * childViewId goes to 1.0. For example, alpha 0.2 leaves the seek bar opaque while its
+     * siblings fade to 0.2.
      */
     fun setChildrenAlpha(alpha: Float, viewGroupId: Int, childViewId: Int) {
         val container = player?.container ?: return
@@ -178,18 +192,24 @@
                 if (child is ViewGroup) {
                     (0 until child.childCount).forEach { k ->
                         val childChild = child.getChildAt(k)
-                        childChild.alpha = if (childChild.id == childViewId) 1.0f else alpha
+                        val target = if (childChild.id == childViewId) 1.0f else alpha
+                        alphaFader.fadeTo(childChild, target)
                     }
                 }
             } else {
-                child.alpha = alpha
-            }
-        }
-    }
-
+                alphaFader.fadeTo(child, alpha)
+            }
+        }
+    }
+
+    /**
+     * Shows the title bar and fades it to alpha; a bar that was hidden appears with that alpha
+     * directly.
+     */
     fun setLayoutAlpha(alpha: Float) {
         val layout = player?.titleBar ?: return
-        layout.alpha = alpha
+        // Before the visibility change, so that a hidden bar is still recognised as hidden.
+        alphaFader.fadeTo(layout, alpha)
         layout.visibility = View.VISIBLE
     }
 
@@ -198,8 +218,8 @@
     }
 
     /**
-     * Full screen goes through dimControls, otherwise dimControlsForMode; both end by setting the
-     * control alpha to 0.2.
+     * Full screen goes through dimControls, otherwise dimControlsForMode; both end by fading the
+     * controls to 0.2.
      */
     fun updateControls(isControllerPlaying: Boolean) {
         player?.pausePlayback()
@@ -209,4 +229,77 @@
             dimControlsForMode(isControllerPlaying)
         }
     }
+
+    /**
+     * Moves views to a target alpha over a short time. Each view has at most one fade: asking
+     * again for the alpha it is already heading for leaves that fade running, and any other alpha
+     * replaces the fade, starting from the alpha the view has at that moment.
+     */
+    private class AlphaFader {
+
+        private class Fade(val target: Float, val animator: ObjectAnimator)
+
+        /**
+         * Holds a view only while its fade is running.
+         */
+        private val running = HashMap<View, Fade>()
+
+        fun fadeTo(view: View, alpha: Float) {
+            // A fade on a hidden or detached view would not be seen, so it is skipped.
+            if (!view.isShown) {
+                setNow(view, alpha)
+                return
+            }
+            // Restarting here would let frequent status updates stretch the fade.
+            if (running[view]?.target == alpha) {
+                return
+            }
+            cancel(view)
+            val current = view.alpha
+            if (current == alpha) {
+                return
+            }
+            // Only the end value is given, so the animator starts from the current alpha.
+            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha)
+            animator.duration = if (alpha < current) DIM_DURATION_MS else RESTORE_DURATION_MS
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running.remove(view)
+                }
+            })
+            // Registered before the start, because the animator may end while it is starting.
+            running[view] = Fade(alpha, animator)
+            animator.start()
+        }
+
+        /**
+         * Drops any fade on the view and applies alpha immediately.
+         */
+        fun setNow(view: View, alpha: Float) {
+            cancel(view)
+            view.alpha = alpha
+        }
+
+        /**
+         * Ends every running fade with its view at the target alpha.
+         */
+        fun finishAll() {
+            // Each end() removes its entry through the listener, hence the copy.
+            running.values.toList().forEach { it.animator.end() }
+        }
+
+        /**
+         * Stops the fade on the view, if any, and leaves the view at its current alpha.
+         */
+        private fun cancel(view: View) {
+            running.remove(view)?.animator?.cancel()
+        }
+
+        private companion object {
+            const val DIM_DURATION_MS = 300L
+
+            // Shorter than dimming, so that the controls are readable soon after they return.
+            const val RESTORE_DURATION_MS = 150L
+        }
+    }
 }
